A local read of featured items does not reliably give back the list the server last sent. When only some of the items are still cached, the cached ones come first and the rest follow, so the order is scrambled. And if a local read is still loading while a server fetch for the same key succeeds, the read can replace the fresh result with its older list, which later local reads then return. Local reads should return items in the stored order, and a local read must never displace a newer server result. Featured content is curated, so its order and freshness matter.

There are two separate ways in which a local read can misrepresent the list the server sent, and both sit where the two paths meet the shared caches. One is the rebuild from stored ids, which loses their order. The other is the full load by key, which writes the query cache without checking whether something newer has arrived while it was loading.

The order problem is plain in the rebuild. It walks the ids, adds every cached item to the output straight away, collects the others in a HashSet, asks the controller for those, and appends whatever comes back. The query cache is described as holding ordered item ids, yet the order can be lost when some of the items are not cached. Take ids a, b, c with only b cached. The present lines give b first, then a and c in whatever order the controller returns them. The comment above the method even describes this outcome.

Partial caching is not exotic. The item cache is built with 100 as its size argument and the query cache with 10, so ten remembered lists can easily refer to more items than the item cache probably keeps. A list that displays correctly right after a fetch can come back shuffled later, with nothing having changed on the server.

The second problem is a race. In doInBackground, a query cache miss leads to a controller load, after which the loop puts the items in the item cache and the ids in the query cache unconditionally. Meanwhile the server callback can run, write its own ids under the same task id and mark that id as requested. If the background read obtained its data before the fetch was saved, its later put restores the old ids.

With values: the local store holds a, b, and the server answers c, a, b while the local load is under way. The callback stores c, a, b, then the background read stores a, b on top. Later local reads hit the query cache and return a, b, although the task id is recorded as requested. Nothing in these lines corrects that until another fetch succeeds or the entry leaves the cache.

For the order, I index the items by id in a local map, both the cached ones and the ones from the controller, and then walk the ids once more to fill the output list. In the first example this gives a, b, c. Sorting the controller's answer alone would not do, because cached and missing items can alternate. I also do not want to put the loaded items in the item cache and read everything back from there, since a put can evict an item this very list needs; the map keeps its own references for the duration of the rebuild.

Two edges follow from walking the ids. An id the controller does not return is simply left out, as happens now. An id that occurs twice in the stored list appears at both positions; today that is true only if it is cached, while a repeated missing id collapses to one item in the HashSet. Following the stored list exactly is the more consistent result. Items the controller might return beyond the ids it was asked for would no longer reach the output, but a lookup by ids probably never returns those.

For the race, the background read has to look at the query cache again at the moment it wants to store. If an entry has appeared since the miss, only the server path can have put it there, because the class starts at most one local task per id. That entry is then the newer list, so the read stores nothing and rebuilds from those ids. In the second example the listeners of the local read receive c, a, b, and the query cache keeps c, a, b. When no entry has appeared, the loaded list is stored and delivered as it is today.

That check and the following store must be one step, otherwise the callback could slip in between them. I therefore add a small lock object that covers the check with its store, and the server's own store. Java monitors are reentrant, so the checking method can call the plain storing method while holding the lock. The controller calls stay outside it, so the thread delivering the server result waits only for a few cache operations, never for a database read. Single reads of the caches remain unlocked as they are now; whether CacheService itself tolerates two threads still has to be checked, but this does not make that any worse.

An alternative would be to have the local path consult the requested list, but that answers whether a fetch succeeded recently, not whether the query cache holds an entry that is newer than this load. Dropping the query cache write from the local path altogether would also prevent the overwrite, at the price of a full lookup on every local read until a fetch succeeds. Checking the entry itself is narrower and keeps the present benefit of the cache.

The rebuild has a smaller version of the same race. It finds an item missing, loads it, and puts it in the item cache, although a fetch may have cached a fresher copy in between. I check again there too, under the lock, and use the cached copy if there is one. One limit remains: a full load for one key can still overwrite an item that a fetch for another key has just refreshed. Closing that would need some notion of versions per item, which seems too much for this problem; the ids and their order are safe either way.

A successful fetch with an empty result deserves thought. Its entry is an empty list, not null, so an overlapping local read respects it and delivers an empty list instead of its older items. That is right, since the server has said there is nothing to feature. A failed fetch never reaches the storing call, so it has no influence on an overlapping local read, which goes on to store its own load.

Because both paths now store items and ids in the same way, the loop in the server callback moves into the shared storing method, and the callback's success branch keeps only that call and the mark in the requested list. Listeners of the server path still receive the controller's items and error unchanged. The service factory creates this class with just a context, and the constructor keeps that form; the lock is set up inside it. The comments on the rebuild and on the background read have to change as well, since they describe the old behaviour.

Tests should pin down a partially cached list, with the cached item in the middle and the controller returning the missing ones in reverse order, expecting the stored order. An overlap test can have a fake controller deliver the server callback from inside its local load, then expect both the current and the next local read to return the server's list. I would add the empty server result, a failed fetch during the load, and an id that is no longer in the local store.

@@ -6,7 +6,8 @@
  * listener list for that id. Each starts at most one task per id while its running flag is set,
  * then notifies every listener gathered meanwhile and clears the list and the flag. Fetched items
  * fill an item cache by id and a query cache from task id to id list, so a later local read can
- * reuse a server result.
+ * reuse a server result, in the order the server gave. A local read that overlaps a successful
+ * server fetch for the same id keeps the ids of that fetch instead of storing its own.
  */
 package com.ralvavan.dp.kioskkit.service.featureditem;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,11 @@
      * the full lookup by key.
      */
     private CacheService<String, List<String>> _featuredItemsQueriesCache;
+    /**
+     * Held while a result is checked against the caches and stored, so a background read and a
+     * server result cannot interleave there. It is never held during a controller call.
+     */
+    private final Object _featuredItemsCacheLock;
 
     /**
      * Task ids with a local read in flight. Any id found here makes later calls for it join the
@@ -73,6 +80,7 @@
 
         _featuredItemsCache = new CacheService<String, FeaturedItem>(100);
         _featuredItemsQueriesCache = new CacheService<String, List<String>>(10);
+        _featuredItemsCacheLock = new Object();
 
         _featuredItemsDBIsRunning = new ArrayList<String>();
         _featuredItemsRequestIsRunning = new ArrayList<String>();
@@ -115,24 +123,17 @@
             protected Void doInBackground(Void... params)
             {
                 // Runs on a background thread. A query cache miss loads the full list by key and
-                // fills both caches. A hit rebuilds the list from the stored ids, which either
-                // path may have written.
+                // fills both caches, unless a server fetch stored a newer list during the load.
+                // A hit, or such a newer entry, has the list rebuilt from the stored ids.
                 List<String> featuredItemIds = _featuredItemsQueriesCache.get(taskId);
 
                 if (featuredItemIds == null)
                 {
                     _featuredItemList = _kkController.getFeaturedItems(key);
-
-                    featuredItemIds = new ArrayList<String>();
-                    for (FeaturedItem featuredItem : _featuredItemList)
-                    {
-                        featuredItemIds.add(featuredItem.getId());
-                        _featuredItemsCache.put(featuredItem.getId(), featuredItem);
-                    }
-
-                    _featuredItemsQueriesCache.put(taskId, featuredItemIds);
+                    featuredItemIds = storeLoadedFeaturedItems(taskId, _featuredItemList);
                 }
-                else
+
+                if (featuredItemIds != null)
                 {
                     _featuredItemList = new ArrayList<FeaturedItem>();
                     setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(featuredItemIds, _featuredItemList);
@@ -176,34 +177,92 @@
     }
 
     /**
-     * Fills featuredItemList in place, cached items first in id order, then the missing items
-     * fetched in one controller call, each also put into the item cache. With ids [a, b, c] and
-     * only b cached, the list becomes b followed by a and c in the order the controller returns
-     * them. The HashSet drops repeated missing ids before the fetch.
+     * Puts the items into the item cache and their ids, in list order, into the query cache under
+     * the task id. An earlier entry for that id is replaced.
+     */
+    private void storeFeaturedItems(String taskId, List<FeaturedItem> featuredItems)
+    {
+        synchronized (_featuredItemsCacheLock)
+        {
+            List<String> featuredItemIds = new ArrayList<String>();
+            for (FeaturedItem featuredItem : featuredItems)
+            {
+                featuredItemIds.add(featuredItem.getId());
+                _featuredItemsCache.put(featuredItem.getId(), featuredItem);
+            }
+
+            _featuredItemsQueriesCache.put(taskId, featuredItemIds);
+        }
+    }
+
+    /**
+     * Stores a locally loaded list, unless the query cache gained an entry for the task id during
+     * the load. Such an entry comes from a server fetch and is newer, so its ids are returned and
+     * nothing is stored. Returns null when the loaded list was stored.
+     */
+    private List<String> storeLoadedFeaturedItems(String taskId, List<FeaturedItem> featuredItems)
+    {
+        synchronized (_featuredItemsCacheLock)
+        {
+            List<String> newerFeaturedItemIds = _featuredItemsQueriesCache.get(taskId);
+            if (newerFeaturedItemIds == null)
+            {
+                storeFeaturedItems(taskId, featuredItems);
+            }
+
+            return newerFeaturedItemIds;
+        }
+    }
+
+    /**
+     * Fills featuredItemList in place, in the order of the ids. Items missing from the item cache
+     * are fetched in one controller call and put into it. With ids [a, b, c] and only b cached,
+     * the list becomes a, b, c. An id the controller does not return is left out. The HashSet
+     * drops repeated missing ids before the fetch.
      */
     private void setFeaturedItemListFromFeaturedItemIdsFromDBAndCache(List<String> featuredItemIds, List<FeaturedItem> featuredItemList)
     {
+        // Keeps its own references, so an item evicted from the cache meanwhile is not lost.
+        Map<String, FeaturedItem> featuredItemsById = new HashMap<String, FeaturedItem>();
         Set<String> featuredItemIdsListNotInCache = new HashSet<String>();
         for (String featuredItemId : featuredItemIds)
         {
             FeaturedItem featuredItem = _featuredItemsCache.get(featuredItemId);
             if (featuredItem != null)
             {
+                featuredItemsById.put(featuredItemId, featuredItem);
+            }
+            else
+            {
+                featuredItemIdsListNotInCache.add(featuredItemId);
+            }
+        }
+
+        List<FeaturedItem> featuredItemListFromDB = _kkController.getFeaturedItemsWithIds(featuredItemIdsListNotInCache);
+        synchronized (_featuredItemsCacheLock)
+        {
+            for (FeaturedItem featuredItemFromDB : featuredItemListFromDB)
+            {
+                // An item cached since the loop above may come from a server fetch and be newer
+                // than the one just loaded, so it is kept.
+                FeaturedItem featuredItem = _featuredItemsCache.get(featuredItemFromDB.getId());
+                if (featuredItem == null)
+                {
+                    featuredItem = featuredItemFromDB;
+                    _featuredItemsCache.put(featuredItem.getId(), featuredItem);
+                }
+                featuredItemsById.put(featuredItem.getId(), featuredItem);
+            }
+        }
+
+        for (String featuredItemId : featuredItemIds)
+        {
+            FeaturedItem featuredItem = featuredItemsById.get(featuredItemId);
+            if (featuredItem != null)
+            {
                 featuredItemList.add(featuredItem);
             }
-            else
-            {
-                featuredItemIdsListNotInCache.add(featuredItemId);
-            }
-        }
-
-        List<FeaturedItem> featuredItemListFromDB = _kkController.getFeaturedItemsWithIds(featuredItemIdsListNotInCache);
-        for (FeaturedItem featuredItemFromDB : featuredItemListFromDB)
-        {
-            _featuredItemsCache.put(featuredItemFromDB.getId(), featuredItemFromDB);
-        }
-
-        featuredItemList.addAll(featuredItemListFromDB);
+        }
     }
 
     @Override
@@ -245,14 +304,7 @@
                         // requested. A failure leaves earlier cached data in place.
                         if (ConnectionError.isSuccess(connectionError))
                         {
-                            List<String> featuredItemIds = new ArrayList<String>();
-                            for (FeaturedItem featuredItem : featuredItems)
-                            {
-                                featuredItemIds.add(featuredItem.getId());
-                                _featuredItemsCache.put(featuredItem.getId(), featuredItem);
-                            }
-
-                            _featuredItemsQueriesCache.put(taskId, featuredItemIds);
+                            storeFeaturedItems(taskId, featuredItems);
                             _featuredItemsRequestedList.add(taskId);
                         }
 
